Item keeps every count-down, coordinate and date-time value as raw text, so each screen has to parse these values itself. Today that means a bare Long.parseLong on CountDown, which throws when the field is missing, and a literal comparison of InvalidDT against "0001-01-01 00:00:00". Those repeated spots can drift apart and crash on unset data.

The item should offer read-only typed views of these fields: whole numbers for the two count-downs, doubles for the two positions, and dates for the four date-time fields. Unset, placeholder or malformed text should give a fixed, documented fallback instead of an exception. The existing getters, setters and stored fields must stay exactly as they are.

Item is a bean of strings. Every field is private, each has a plain getter and setter, and the class parses nothing. The header comment states this outright: nothing is validated, defaulted or derived. The field comments say the same about the date-time strings ("no parsing or ordering check") and about the coordinates ("callers must parse them before any distance math"). So the class is honest about the gap, and the cost of that gap lands on the callers.

The detail screen shows the cost. It returns Long.parseLong(item.getCountDown()), which throws NumberFormatException when CountDown is null, empty or not a number. It also decides whether an item has an expiry with !item.getInvalidDT().equals("0001-01-01 00:00:00"), which throws NullPointerException when InvalidDT was never set and treats any malformed text as a real date. Both decisions are about what the fields of this class mean, so the class is the right place to state them once.

I want read-only typed readers next to the raw getters. countDownValue() and validCountDownValue() return a long and give -1 when the text is unset, blank or not a whole number. latValue(), lonValue(), addressLatValue() and addressLonValue() return a double and give Double.NaN in the same cases, and also when the text parses to an infinity. dueDate(), initDate(), lootDate() and invalidDate() return a java.util.Date, or null. hasInvalidDT() is true exactly when invalidDate() is not null. Three private static helpers, parseLong, parseDouble and parseDateTime, do the work, so every reader shares one definition of "unset".

The method names carry no get or is prefix on purpose. The field names are capitalised exactly like the keys of a server response, so the class is probably filled and possibly written out by a reflective JSON mapper. Some of those mappers pick up every public getX() or isX() method as a property. If I called these readers getCountDownValue() or getDueDate(), serialising an Item could start emitting extra keys. A bare name or a has prefix is not a bean property, so the mapped shape stays the same. The raw getters and setters stay untouched, so every existing call compiles and returns what it returns today.

Both placeholder text and layout become private static final constants at the top of the class. DATE_TIME_PATTERN is "yyyy-MM-dd HH:mm:ss", which matches the placeholder the detail screen compares against. EMPTY_DATE_TIME is "0001-01-01 00:00:00". I apply the placeholder to all four date-time fields, not only InvalidDT. A server that writes that value for "no date" almost certainly does so for every date column, and a year-one Date is never what a caller wants to show or compare.

parseDateTime builds a new SimpleDateFormat on each call rather than sharing one static instance. SimpleDateFormat is not thread-safe, and these readers may well be called from adapters and background work at once. The parser is built with Locale.US so that device locales with other digit shapes cannot break parsing, and with setLenient(false) so that "2015-13-40 99:00:00" is rejected instead of rolled forward into another month. The time zone is the device default, which is what any caller building its own formatter would get too.

SimpleDateFormat.parse(String) reads a leading match and ignores trailing text. So "2015-06-30 23:59:59.000" still parses to the same second. I accept that: a fractional tail is still a real date, and rejecting it would be stricter than any caller needs. Leading and trailing whitespace is trimmed first in all three helpers, so " 42 " counts as 42 and "   " counts as unset.

Some examples under the present lines. CountDown "3600" gives 3600 from the caller's Long.parseLong. CountDown null throws, and so does "abc". With the new reader, countDownValue() gives 3600, -1 and -1 for those three inputs. InvalidDT "0001-01-01 00:00:00" makes the caller's check false, and hasInvalidDT() is false too, with invalidDate() null. InvalidDT "2015-06-30 23:59:59" makes the check true, hasInvalidDT() is true, and invalidDate() is that moment in the default zone. InvalidDT null crashes the caller's check, while hasInvalidDT() simply returns false.

For a position, Lat "31.2304" gives latValue() 31.2304. Lat "" or null gives NaN. Any distance computed from NaN is also NaN, so a caller can detect a missing position with Double.isNaN instead of catching an exception. I reject infinities because Double.parseDouble accepts "Infinity", and no coordinate can be infinite.

There is one deliberate difference from the literal comparison. A malformed but non-placeholder InvalidDT, say "soon", passes the caller's equals check today but gives hasInvalidDT() false. That is the point of the reader, and the caller keeps its own check until someone chooses to switch. No caller is changed here, so nothing in the program behaves differently yet.

I also considered returning boxed Long and Double with null for "unset", since that mirrors how the raw fields report absence. I prefer primitives with -1 and NaN. A count-down below zero is never meaningful, NaN propagates safely through arithmetic, and primitives spare callers from unboxing null by accident. For dates, null is the only sensible empty value, and Date matches the java.util level the class already imports from.

Serialization needs care. The header comment warns that no serialVersionUID is declared. The computed one covers non-private methods as well as fields, so these new public readers change it just as a new field would. I correct the header so it says "field set or non-private methods". I do not add a serialVersionUID now, because picking a value would itself break any copy written under the computed one. Item instances are probably only passed between screens of one installed build, where both sides share the same class, but that still has to be checked before relying on it. The new constants are private static, so they are neither written to the stream nor part of the computed value.

Several comments become false and need updating. The header's "Nothing is validated, defaulted or derived" now reads as setters validating and defaulting nothing, with typed readers parsing on demand. The DueDT group comment names its readers instead of claiming the class never parses. The Lat and Lon comment points to the coordinate readers and their NaN fallback instead of telling callers to parse. The CountDown comment keeps its statement that nothing updates as time passes, and adds the -1 fallback. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down the following. countDownValue() for "3600", " 3600 ", "", null and "12a". latValue() for "31.2304", "Infinity", "NaN" and null. dueDate() for a valid layout, for the placeholder, for "2015-13-40 99:00:00" under non-lenient parsing, and for a value with a ".000" tail. hasInvalidDT() agreeing with invalidDate() != null in each case. A last check should confirm that the raw getters still return exactly the stored strings, placeholder included.

@@ -3,16 +3,34 @@
  * list of image strings, each behind a plain getter and setter. The fields fall into groups: rule
  * and period details, loot time and position, exchange address and location, the owning role's
  * profile, validity timing, and flags. Flags such as IsFriend and IsFavorite are strings rather
- * than booleans. Nothing is validated, defaulted or derived, so every unset field reads as null.
- * No serialVersionUID is declared, so any change to the field set alters the computed one and
- * older serialized copies can no longer be read back.
+ * than booleans. Setters validate and default nothing, so every unset field reads as null; the
+ * count-down, position and date-time fields additionally have read-only typed readers that parse
+ * the stored text on demand and report unset or malformed text as a fixed fallback.
+ * No serialVersionUID is declared, so any change to the field set or to the non-private methods
+ * alters the computed one and older serialized copies can no longer be read back.
  */
 package com.garvono.dongdong.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Item implements Serializable {
+
+	/**
+	 * Layout of every date-time field (DueDT, InitDT, LootDT, InvalidDT) as the typed readers
+	 * expect it.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Placeholder stored in a date-time field that carries no real date; the typed readers treat
+	 * it like an unset field.
+	 */
+	private static final String EMPTY_DATE_TIME = "0001-01-01 00:00:00";
 
 	private String RecID;
 	private String RuleName;
@@ -37,15 +55,16 @@
 	private String Status;
 	private String RuleRecID;
 	/**
-	 * DueDT, InitDT, LootDT and InvalidDT are separate date-time strings with no parsing or
-	 * ordering check.
+	 * DueDT, InitDT, LootDT and InvalidDT are separate date-time strings. Setters do no parsing
+	 * or ordering check; dueDate(), initDate(), lootDate() and invalidDate() parse on read.
 	 */
 	private String DueDT;
 	private String LootLevel;
 	private String LootDT;
 	/**
-	 * Lat and Lon hold one position and AddressLat and AddressLon another, all as strings; callers
-	 * must parse them before any distance math.
+	 * Lat and Lon hold one position and AddressLat and AddressLon another, all as strings;
+	 * latValue(), lonValue(), addressLatValue() and addressLonValue() parse them for distance
+	 * math and give NaN when a value is unset or not a number.
 	 */
 	private String Lat;
 	private String Lon;
@@ -57,7 +76,8 @@
 	private List<String> Img;
 	/**
 	 * CountDown and ValidCountDown are two independent strings, and neither is updated by the
-	 * class as time passes.
+	 * class as time passes. countDownValue() and validCountDownValue() read them as whole
+	 * numbers, giving -1 when a value is unset or not a number.
 	 */
 	private String CountDown;
 	private String ExchangeAddress;
@@ -409,6 +429,21 @@
 		InvalidDT = invalidDT;
 	}
 
+	/**
+	 * Returns true when InvalidDT holds a real date-time, that is when it is set, is not the
+	 * placeholder "0001-01-01 00:00:00" and matches the date-time layout.
+	 */
+	public boolean hasInvalidDT() {
+		return invalidDate() != null;
+	}
+
+	/**
+	 * Parses InvalidDT, or returns null when it is unset, the placeholder or malformed.
+	 */
+	public Date invalidDate() {
+		return parseDateTime(InvalidDT);
+	}
+
 	public String getDistance() {
 		return Distance;
 	}
@@ -513,4 +548,115 @@
 		Introduction4 = introduction4;
 	}
 
+	/**
+	 * Reads CountDown as a whole number, or -1 when it is unset, blank or not a number.
+	 */
+	public long countDownValue() {
+		return parseLong(CountDown, -1L);
+	}
+
+	/**
+	 * Reads ValidCountDown as a whole number, or -1 when it is unset, blank or not a number.
+	 */
+	public long validCountDownValue() {
+		return parseLong(ValidCountDown, -1L);
+	}
+
+	/**
+	 * Reads Lat as a double, or NaN when it is unset, blank or not a finite number.
+	 */
+	public double latValue() {
+		return parseDouble(Lat);
+	}
+
+	/**
+	 * Reads Lon as a double, or NaN when it is unset, blank or not a finite number.
+	 */
+	public double lonValue() {
+		return parseDouble(Lon);
+	}
+
+	/**
+	 * Reads AddressLat as a double, or NaN when it is unset, blank or not a finite number.
+	 */
+	public double addressLatValue() {
+		return parseDouble(AddressLat);
+	}
+
+	/**
+	 * Reads AddressLon as a double, or NaN when it is unset, blank or not a finite number.
+	 */
+	public double addressLonValue() {
+		return parseDouble(AddressLon);
+	}
+
+	/**
+	 * Parses DueDT, or returns null when it is unset, the placeholder or malformed.
+	 */
+	public Date dueDate() {
+		return parseDateTime(DueDT);
+	}
+
+	/**
+	 * Parses InitDT, or returns null when it is unset, the placeholder or malformed.
+	 */
+	public Date initDate() {
+		return parseDateTime(InitDT);
+	}
+
+	/**
+	 * Parses LootDT, or returns null when it is unset, the placeholder or malformed.
+	 */
+	public Date lootDate() {
+		return parseDateTime(LootDT);
+	}
+
+	private static long parseLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDouble(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static Date parseDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || EMPTY_DATE_TIME.equals(trimmed)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
